Opening a category's index freezes the screen until the index is built. Before the first frame is drawn, the list runs one count query for every ten ids up to the table's highest id, and all of it happens on the main thread. Large tables make the app stutter or risk a not-responding dialog. The index should be built in the background. The list should fill in, with its ads, once the ranges are ready. A load that finishes after the user has left the screen should be dropped rather than touching a list that no longer exists.

Today `onCreateView` inflates the list and then calls `loadIndex()` straight away. That method opens the database through `DatabaseAccess` and asks for `getTopDatabaseId(tablename)`. It then walks from 1 to that top id in steps of `IDS_PER_ROW`, and for every step it calls `getRecordsCount` to decide whether the range holds any message. Only after that loop does the fragment insert the ad views, post the ad sizing and set the adapter. All of this runs inside `onCreateView`, on the main thread, before the fragment's view is even returned.

The cost grows with the table. A table whose top id is 35 gives four queries, for 1–10, 11–20, 21–30 and 31–40. If 21–30 has no rows, the list gets three index rows plus the ads around them. That is harmless. A table whose top id is 2000 gives two hundred count queries back to back before the first frame of the screen appears. Every tap on a category pays that cost again, because `MainActivity` creates a fresh fragment through `IndexFragment.newInstance(tablename)` each time. So the need is plain: the per-range counting has to leave the main thread.

I want the smallest shape that keeps the rest of the behaviour identical. I split `onCreateView` in two. The first half stays synchronous: it inflates, sets the `LinearLayoutManager`, starts a background load and returns the still-empty list. The second half becomes a private `showIndex(recyclerView, items)`. It runs on the main thread once the ranges exist. It holds the existing ad insertion loop, the posted runnable that sizes the ads and calls `SearchGridFragment.loadNativeExpressAd`, and the `setAdapter` call, all unchanged. Because that code moves as a block, the ad positions (0, `ITEMS_PER_AD`, 2 × `ITEMS_PER_AD` and so on) and the order of index rows come out exactly as before.

For the background work I use `AsyncTask`. The project targets the support library fragments. The file already leans on plain framework callbacks such as `Runnable` and `post`. An `AsyncTask` delivers its result on the main thread without any extra handler plumbing. A loader would also work, but it would need a loader callbacks class, a loader id and a restart policy. That is much more machinery than one list that is rebuilt whenever the view is. A bare `Thread` plus `recyclerView.post` would work too, but then cancelling would have to be done by hand.

The task is a static nested class, `IndexLoadTask`, so it holds no implicit reference to the fragment. It keeps `WeakReference`s to the fragment and to the `RecyclerView`, which is why `java.lang.ref.WeakReference` and `android.os.AsyncTask` become imports. A load that outlives the screen then does not pin the fragment or its view in memory.

`loadIndex` has to be safe to call from a worker thread. That means it must not call `getContext()` or `getResources()` on the fragment, since the fragment may be detached by the time the query runs. I make it static and give it everything it needs as parameters: a `Context`, the key string and the table name. The task resolves those three in its constructor, which runs on the main thread inside `onCreateView` while the fragment is certainly attached. It takes the application context, so the database helper is not tied to the activity, and it reads `R.string.shamukey` through the fragment's resources exactly as the old code did. The body of the loop, the bounds `start <= top` and `end = start + IDS_PER_ROW - 1`, and the `!= 0` filter do not change. The result for a given table is therefore the same list of `IndexElements` as before.

The main hazard is a late result. Suppose the user opens an index and presses back before the counting ends. Today that cannot happen, because nothing is drawn until the counting is done. With a background load, `onPostExecute` could arrive after the view is destroyed, or after the fragment has built a new view. In either case it would create ad views and set an adapter on a dead list. I guard this in two ways. The fragment keeps the running task in a `loadTask` field. A new `onDestroyView` override cancels it with `cancel(false)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so in the normal case nothing is delivered at all. As a second check, `onPostExecute` only acts when both weak references are still alive and `fragment.loadTask` is still this very task. That also covers a race where the result is already queued as the view goes away.

I pass `false` to `cancel` rather than interrupting. The database access layer was written for a synchronous caller, and interrupting a thread in the middle of a query can leave it in an odd state. Letting the loop finish quietly in the background costs at most the same work the main thread used to do.

Inside `showIndex`, the fragment is attached whenever it runs, because `loadTask` is only non-null between `onCreateView` and `onDestroyView`. So `getContext()` for the `NativeExpressAdView`s and `mListener` for the adapter hold the same values they held before. The host activity contract checked in `onAttach` is untouched. `MyItemRecyclerViewAdapter` still receives the mixed list of `IndexElements` and ad views together with the listener and the table name, so its handling of taps through `onListFragmentInteraction` is unaffected.

The comment "Posted so it runs after layout, when the list's width is known" stays true. By the time the result arrives, the list has usually been laid out already, and posting still runs the sizing after the current frame. In the rare case where the load finishes before the first layout, posting still defers the sizing until the width is known. The javadoc of `loadIndex` gains a sentence saying that it runs off the main thread and must not touch the fragment. That keeps the next person from calling `getContext()` there again.

One visible difference is intended. Between `onCreateView` and the end of the load, the `RecyclerView` has a layout manager but no adapter, so the screen shows an empty list for that moment instead of a frozen previous screen. RecyclerView tolerates a missing adapter; it just skips layout until one is set. I leave a progress indicator aside, because that would mean a new layout and a change to the inflated view type, which other code may rely on.

For the two examples: with top id 35, the old code runs four counts during `onCreateView` and returns a filled list. The new code returns an empty list at once, runs the same four counts on the worker, and then shows the same three or four rows with ads. With top id 2000, the old code blocks the main thread for two hundred queries. The new code blocks it for none, and the rows appear when the worker finishes.

A test should pin down several things. `loadIndex` should give the same ranges as before for a seeded table, including skipping empty ranges and including a last partial range such as 31–40 when the top id is 35. After the task completes, the adapter should hold ads at the same positions as today. Destroying the view while the task runs should leave the old list without an adapter and throw nothing. Recreating the view, as on a return from the back stack, should start a fresh load and ignore any result from the previous one.

@@ -1,6 +1,7 @@
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import com.valvavio.FeelMyLoveMarathi.Model.DatabaseAccess;
 import com.valvavio.FeelMyLoveMarathi.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 //---------------------------------Start IndexFragment CLASS-----------------------------------------
@@ -30,6 +32,8 @@
     private static final int IDS_PER_ROW = 10;
     private String tablename;
     private OnListFragmentInteractionListener mListener;
+    // Runs loadIndex off the main thread while the list's view exists.
+    private IndexLoadTask loadTask;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -55,9 +59,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_item_list, container, false);
-        final ArrayList<Object> items = loadIndex();
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_item_list, container, false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The index takes one count query per range, so it is built off the main thread.
+        loadTask = new IndexLoadTask(this, recyclerView);
+        loadTask.execute();
+        return recyclerView;
+    }
 
+    /**
+     * Fills the list with the loaded ranges and the ads placed among them.
+     */
+    private void showIndex(final RecyclerView recyclerView, final ArrayList<Object> items) {
         // Ads stand at 0, ITEMS_PER_AD, 2 * ITEMS_PER_AD ... as in SearchGridFragment.
         for (int i = 0; i <= items.size(); i += SearchGridFragment.ITEMS_PER_AD) {
             items.add(i, new NativeExpressAdView(getContext()));
@@ -76,18 +89,15 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new MyItemRecyclerViewAdapter(items, mListener, tablename));
-        return recyclerView;
     }
 
     /**
      * The ranges of IDS_PER_ROW ids from 1 up to the table's highest id, leaving out those that
-     * hold no message.
+     * hold no message. Runs on a background thread, so it touches nothing of the fragment.
      */
-    private ArrayList<Object> loadIndex() {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext(),
-                getResources().getString(R.string.shamukey));
+    private static ArrayList<Object> loadIndex(Context context, String key, String tablename) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context, key);
         databaseAccess.open();
         ArrayList<Object> items = new ArrayList<>();
         int top = databaseAccess.getTopDatabaseId(tablename);
@@ -113,9 +123,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would fill a list that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Builds the index in the background and hands it to the fragment's current list.
+     */
+    private static class IndexLoadTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+        private final WeakReference<IndexFragment> fragmentRef;
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private final Context context;
+        private final String key;
+        private final String tablename;
+
+        IndexLoadTask(IndexFragment fragment, RecyclerView recyclerView) {
+            fragmentRef = new WeakReference<>(fragment);
+            recyclerViewRef = new WeakReference<>(recyclerView);
+            context = fragment.getContext().getApplicationContext();
+            key = fragment.getResources().getString(R.string.shamukey);
+            tablename = fragment.tablename;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+            return loadIndex(context, key, tablename);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> items) {
+            IndexFragment fragment = fragmentRef.get();
+            RecyclerView recyclerView = recyclerViewRef.get();
+            // Only the task of the fragment's current view may fill the list.
+            if (fragment == null || recyclerView == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showIndex(recyclerView, items);
+        }
     }
 
     /**
